When the size token snapshot is built from an incomplete theme, construction fails with a bare NullPointerException or ClassCastException that says nothing about size tokens. Whoever reads the trace has to work out whether the bundle's context, the spacing container, one of its groups or the accent value is at fault, and which token needed it. Make these failures explain themselves: name the missing or mistyped part and the first token read from it, and for a null context mention the assignment order in MenuComponentBundle. Keep the exception types and the values of a good theme as they are.

The constructor takes `ui.context` and then reads through it in long chains such as `theme.spacingLarge.primary().regular`. Each chain has several links that can be null: the context itself, `spacingLarge`, and the group that the accessor returns. When any of them is null, the same plain NullPointerException comes out. The comment at the top of the constructor accepts this for a null context, and it is right that no half-built snapshot gets out, but the failure gives the reader little to go on.

Newer Java runtimes do add a generated text that quotes the null expression, so the situation is not equally bad everywhere. That text still depends on the runtime, speaks only of an expression, and cannot say that a size token was being built or what usually causes the gap. I want the explanation to come from the code that knows the purpose of the read.

The null context deserves its own wording. MenuComponentBundle creates the snapshot by passing `this` and stores the result in its final `sizeTokens` field, so the bundle is still under construction when its `context` is read. If somebody moves the assignment of `context` below that of `sizeTokens`, the snapshot sees null although the caller supplied a perfectly good theme. The message should therefore point at the order of assignment, because that is the likely mistake and the one that is hardest to guess from a trace.

The accent read is the other special case. It goes through `accent.getValue()` and a cast to `AccentTokens`, so it can fail in three ways: `accent` is null, the value is null, or the value has another type. Today the first two look alike, since casting null succeeds and the field read then throws. The third gives a ClassCastException whose standard text talks about classes but not about the accent group or the indicator height. All three should be told apart.

I keep the exception types. A null part goes on throwing NullPointerException and a mistyped accent value goes on throwing ClassCastException. Switching to IllegalStateException would read nicely, but it would alter what any surrounding handler catches, and the need here is only for better information. Falling back to a default such as zero is worse still: a theme fault would turn into a navigation bar with collapsed sizes, far from its cause.

For the ordinary parts I use one small generic helper, `requirePart`, which takes the value, the path it was read from and the token that needs it, and returns the value unchanged. Being generic, it lets me write the field read directly after the call without naming the types of the groups. `Objects.requireNonNull` with a string would do the same job, but every call would have to spell out the whole sentence, and the wording would drift between places. The accent value gets its own helper, `accentTokens`, which reuses the null check and then tests the type before casting.

I check each part where it is first read rather than on every read. `spacingLarge` and the primary group are checked at `buttonHeight`, the secondary group at `spacingLarge`, the tertiary group at `cornerRadius`, the quaternary group at `borderWidth`, and the base group at `paddingStart`. Later reads such as `spacingXLarge` or `dividerHeight` lean on the earlier check. That assumes an accessor returns the same group each time, which is probably so. If one ever returned null only on a second call, the result would be the plain exception of today, so nothing gets worse. The gain is that the constructor stays readable and each message names a definite token.

Take a theme whose `spacingLarge.primary()` returns null. Under the present lines the read for `buttonHeight` throws a NullPointerException with no text of ours. Under the new lines the same read throws a NullPointerException saying "Cannot build size tokens: theme spacingLarge.primary() is null, needed for buttonHeight". With a primary group whose `regular` is 48, both versions store 48 in `buttonHeight`, because the helper simply hands the group back.

Now take an accent whose `getValue()` yields a String. Today the cast throws a ClassCastException in the runtime's own words. Afterwards the exception has the same type, and its message says that theme `spacingLarge.accent.getValue()` is a java.lang.String, gives the full name of `AccentTokens` as the expected type, and mentions `indicatorHeight`. If `getValue()` yields null instead, the null check runs first, so the type test never has to describe a value that does not exist.

The order of failures holds too. The separate check of `spacingLarge` sits just ahead of the first `primary()` call, exactly where a null container would have thrown anyway. The group checks wrap the existing accessor calls instead of calling them a second time, so no accessor runs more often than before, and `getValue()` is still called once. An exception thrown inside an accessor or inside `getValue()` passes through untouched; I have no better explanation to add to it, and wrapping it would change its type.

Two comments have to move with the code. The one about the null context describes the exception as a side effect of the first field read, which stops being true once the check is explicit. The one about the accent group describes a bare cast and says nothing of a null value. I also add a short paragraph to the header, so that a reader learns there what a failed construction reports.

A test should pin down the exception type together with the part and token names in the message for a null context, a null container, each null group, a null accent, a null accent value and an accent value of a foreign type. It should also build one snapshot from a complete theme with a distinct number in every field and compare the tokens, which guards against a check being wired to the wrong group. I would match the path and token names rather than the whole sentence, so the wording can still be polished later.

@@ -6,6 +6,9 @@
  * small spacing all read the primary group's regular value. Icon size and caption text size read
  * its compact value, and border width and divider height read the quaternary group's regular
  * value.
+ *
+ * The constructor needs every theme part it reads. When one is null, or the accent value is not an
+ * AccentTokens, it throws with a message that names the part and the first token read from it.
  */
 package unnamed;
 
@@ -29,28 +32,46 @@
    public final long paddingEnd;
 
    public SizeTokenSnapshot(MenuComponentBundle ui) {
-      // A null context makes the first field read throw NullPointerException, so no partly built
-      // snapshot can escape.
+      // MenuComponentBundle passes itself in while it is still being built, so a null context can
+      // mean that context is assigned after sizeTokens there. Throwing here lets no partly built
+      // snapshot escape.
       ThemeMetrics theme = ui.context;
-      this.buttonHeight = theme.spacingLarge.primary().regular;
+      if (theme == null) {
+         throw new NullPointerException(
+               "Cannot build size tokens: context is null in MenuComponentBundle;"
+                     + " it must be set before sizeTokens is created");
+      }
+
+      // Each theme part is checked where it is first read; later reads rely on that check.
+      requirePart(theme.spacingLarge, "spacingLarge", "buttonHeight");
+      this.buttonHeight = requirePart(
+            theme.spacingLarge.primary(), "spacingLarge.primary()", "buttonHeight").regular;
       this.iconSize = theme.spacingLarge.primary().compact;
       this.spacingMedium = theme.spacingLarge.primary().wide;
-      this.spacingLarge = theme.spacingLarge.secondary().compact;
+      this.spacingLarge = requirePart(
+            theme.spacingLarge.secondary(), "spacingLarge.secondary()", "spacingLarge").compact;
       this.spacingXLarge = theme.spacingLarge.secondary().wide;
-      this.cornerRadius = theme.spacingLarge.tertiary().rounded;
+      this.cornerRadius = requirePart(
+            theme.spacingLarge.tertiary(), "spacingLarge.tertiary()", "cornerRadius").rounded;
       this.elevation = theme.spacingLarge.primary().raised;
       this.textSizeBody = theme.spacingLarge.primary().regular;
       this.spacingTiny = theme.spacingLarge.primary().regular;
       this.textSizeCaption = theme.spacingLarge.primary().compact;
       this.spacingSmall = theme.spacingLarge.primary().regular;
-      this.borderWidth = theme.spacingLarge.quaternary().regular;
+      this.borderWidth = requirePart(
+            theme.spacingLarge.quaternary(), "spacingLarge.quaternary()", "borderWidth").regular;
       this.dividerHeight = theme.spacingLarge.quaternary().regular;
-      // The accent group is reached through getValue() and cast, so a value of any type other than
-      // AccentTokens throws ClassCastException.
-      this.indicatorHeight = ((AccentTokens) theme.spacingLarge.accent.getValue()).regular;
+      // The accent group is reached through getValue() and cast. A value of any type other than
+      // AccentTokens throws ClassCastException, and a null accent or value throws
+      // NullPointerException like any other missing part.
+      this.indicatorHeight = accentTokens(
+            requirePart(theme.spacingLarge.accent, "spacingLarge.accent", "indicatorHeight")
+                  .getValue(),
+            "indicatorHeight").regular;
       // The padding tokens come from the base group and cover start, top and end only; there is no
       // bottom token.
-      this.paddingStart = theme.spacingLarge.base().start;
+      this.paddingStart = requirePart(
+            theme.spacingLarge.base(), "spacingLarge.base()", "paddingStart").start;
       this.paddingTop = theme.spacingLarge.base().top;
       this.paddingEnd = theme.spacingLarge.base().end;
       long spareCompact = theme.spacingLarge.primary().compact;
@@ -140,4 +161,37 @@
    public final long getTextSizeCaption() {
       return this.textSizeCaption;
    }
+
+   /**
+    * Returns the given theme part, or throws NullPointerException when it is null.
+    *
+    * @param part the value read from the theme
+    * @param path where the value was read from, starting at the theme
+    * @param token the first token that is copied from the value
+    */
+   private static <T> T requirePart(T part, String path, String token) {
+      if (part == null) {
+         throw new NullPointerException(
+               "Cannot build size tokens: theme " + path + " is null, needed for " + token);
+      }
+      return part;
+   }
+
+   /**
+    * Returns the accent value as AccentTokens. Throws NullPointerException when it is null and
+    * ClassCastException when it has another type.
+    *
+    * @param value the value held by the theme's accent group
+    * @param token the token that is copied from the value
+    */
+   private static AccentTokens accentTokens(Object value, String token) {
+      String path = "spacingLarge.accent.getValue()";
+      requirePart(value, path, token);
+      if (!(value instanceof AccentTokens)) {
+         throw new ClassCastException(
+               "Cannot build size tokens: theme " + path + " is a " + value.getClass().getName()
+                     + ", expected " + AccentTokens.class.getName() + " for " + token);
+      }
+      return (AccentTokens) value;
+   }
 }
